The LDAP connection opened while logging a user in or refreshing their data is only closed when everything goes well. When resolving a user with LDAP checking on, an exception from the JIRA group lookup, the LDAP group check or user creation leaves the connection open. When updating user data, an exception while reading the user's attributes does the same. Under repeated failures this wastes LDAP connections. The connection should be released on every path, and results and exceptions should otherwise stay exactly as they are today.

The two-argument getUser creates an LDAPHelper only when a required LDAP group is configured. It then looks up the JIRA group through GroupUtils.getGroup and calls the six-argument getUser. Only after that call returns normally does it reach `helper.close()`. Nothing protects the stretch between creating the helper and closing it. The six-argument getUser calls `_helper.isMemberOfGroup`, and it can reach `UserUtils.createUser` and `addToGroup`. GroupUtils.getGroup also runs after the helper exists. If any of these throws a runtime exception, probably from the directory or the user store, the helper is never closed.

updateUserData has the same shape, with one path already patched by hand. When `getUserDN` returns null, the code closes the helper before throwing the IllegalStateException. But `getUserDN` itself and `getAttributes` are not covered, and neither are the setters on the user. If any of them throws, the trailing `helper.close()` is skipped. The manual close in the dn-null branch shows the intent that the helper must not outlive the call. That intent is only kept for one of the ways out.

For getUser, I wrap everything after the helper is created in a try block: reading autocreate, resolving the JIRA group, and the six-argument call. The existing null-checked close moves into a finally block. The call's result is returned straight from the try, so there is no longer a separate `return user` after the close. I leave helper creation outside the try. If `LDAPHelper.create` returns null, getUser still returns null before any group lookup, as now. The comment about why this method closes the helper is still true, and I extend it to say that closing in finally also covers the exception paths. The six-argument getUser keeps treating the helper as borrowed. That matters because it is public and callers who pass their own helper expect to close it themselves.

For updateUserData, re-indenting the whole second half under a try would touch almost every line of it. Instead I move everything from the DN lookup onward into a private method that receives the helper, the configuration, the user, domain, username and URL. It does exactly what those lines do today, except that it never closes the helper. updateUserData then calls it inside try and closes the helper in finally. I keep the parameter names helper, conf and url in the new method so the moved lines read the same. The explicit close before the IllegalStateException goes away, and its comment changes to say the caller does the closing. The trailing close before `return true` also goes away. The early returns stay in updateUserData: read-only provider, missing URL, and no helper giving false. They happen before a helper exists, so nothing leaks there.

I considered just adding more hand-placed close calls, say in a catch that rethrows. That repeats the pattern that already went wrong once and would need catching RuntimeException in both methods. try/finally is the form the rest of the code can rely on, and it keeps exceptions propagating unchanged.

Take a call like getUser("CORP", "JDoe") with a required LDAP group where isMemberOfGroup throws. Today the exception reaches the caller and the helper stays open. With the new lines the same exception reaches the caller, but the finally block has closed the helper first. For updateUserData(bob, "CORP", "nobody"), where the DN lookup finds nothing, the caller still gets IllegalStateException with "no user nobody found in LDAP for CORP". The helper is closed exactly once, now by the finally block instead of the branch. On the normal path updateUserData(bob, "CORP", "ann") still returns true with email and full name copied. A three-element attribute result still skips the copy and returns true.

Return values do not change anywhere, so the login filters that call getUser and then updateUserData behave the same. Order still matters: in getUser the close happens after the six-argument call, as before, so the helper is still open while the LDAP group check runs.

A test should use an LDAPHelper whose isMemberOfGroup or getAttributes throws. It should check that the exception still propagates and that close was called exactly once. It should also check that the dn-null path in updateUserData closes once, not twice, and that passing a helper directly to the six-argument getUser leaves it open.

@@ -75,21 +75,26 @@
                 }
             }
 
-            // autocreate JIRA user if not present (using LDAP authentication)?
-            boolean autocreate = LDAPConfig.isTrue(conf, LDAPConfig.USER_AUTOCREATE);
-            // required JIRA group, if any
-            String jiraRequiredGroup = conf.getProperty(LDAPConfig.REQUIRED_JIRA_GROUP);
-            // Stays null when no JIRA group is configured, which turns off both the JIRA group
-            // check and adding new users to a group.
-            Group jiraRequired = jiraRequiredGroup == null ? null : GroupUtils.getGroup(jiraRequiredGroup);
-            User user = getUser(_domain, _username, autocreate, jiraRequired, helper, ldapRequired);
-            // The helper is closed here because the six-argument getUser only uses it and never
-            // closes it.
-            if (helper != null)
-            {
-                helper.close();
-            }
-            return user;
+            try
+            {
+                // autocreate JIRA user if not present (using LDAP authentication)?
+                boolean autocreate = LDAPConfig.isTrue(conf, LDAPConfig.USER_AUTOCREATE);
+                // required JIRA group, if any
+                String jiraRequiredGroup = conf.getProperty(LDAPConfig.REQUIRED_JIRA_GROUP);
+                // Stays null when no JIRA group is configured, which turns off both the JIRA group
+                // check and adding new users to a group.
+                Group jiraRequired = jiraRequiredGroup == null ? null : GroupUtils.getGroup(jiraRequiredGroup);
+                return getUser(_domain, _username, autocreate, jiraRequired, helper, ldapRequired);
+            }
+            finally
+            {
+                // The helper is closed here because the six-argument getUser only uses it and never
+                // closes it; closing in finally also covers the group lookup or the checks throwing.
+                if (helper != null)
+                {
+                    helper.close();
+                }
+            }
         }
         else
         {
@@ -208,11 +213,28 @@
             // false is returned only when no helper can be created; the other failures throw.
             return false;
         }
+        try
+        {
+            return copyLDAPData(helper, conf, _user, _domain, _username, url);
+        }
+        finally
+        {
+            // Closed on every path, including exceptions thrown while reading from LDAP.
+            helper.close();
+        }
+    }
+
+    /**
+     * copies email and full name of the LDAP user onto _user; the helper is left open for the
+     * caller to close
+     */
+    private static boolean copyLDAPData(final LDAPHelper helper, final Properties conf, final User _user,
+                                        final String _domain, final String _username, final String url)
+    {
         String dn = helper.getUserDN(_username);
         if (dn == null)
         {
-            // The helper is closed before throwing so the connection is not left open.
-            helper.close();
+            // The caller closes the helper, so the connection is not left open when this throws.
             throw new IllegalStateException("no user " + _username + " found in LDAP for " + _domain);
         }
         // Index 0 holds the email attribute name and index 1 the full name; the values returned
@@ -244,7 +266,6 @@
             }
         }
 
-        helper.close();
         return true;
     }
 
